Adding a service reminder fails quietly or crashes in several ways. If the vehicle or service item spinner is still empty, the request is sent anyway without a vehicle or item. If the service items fail to load, there is no message and no way to retry. A date that does not read as yyyy-MM-dd is sent to the server and then crashes the screen after the reminder is already stored. A refused HTTP status or a network failure just closes the progress dialog with no explanation. The user should get a clear message in each case, and invalid input should never reach the server.

The add button checks two things today: that the device is online and that the date text box is not empty. If both hold, it calls addServiceReminder. That method posts userId, serviceItemId, vehicleId, date and apiToken, then does its local work in the response callback. The weaknesses all sit on the path between the user and that request, and in how each outcome is reported back.

The first gap is the spinner selection. vehicleId and serviceItemId start out null and are only set by the spinners' onItemSelected listeners. A spinner with no adapter, or with an empty one, never reports a selection. Suppose the local database has no vehicles, the service item call failed, or the user taps add before either load finishes. addServiceReminder is then called with a null id. For example, with no vehicles and a picked day of 2024-03-10, the request carries a null vehicle id. If the server accepts it anyway, the vehicle loop finds no match, and the local row is stored with empty make, model and number. I want the button to stop the attempt in that case and say why. When vehicleList is empty, the message should tell the user to add a vehicle first. Otherwise it should just ask them to select one. Both checks go after the date check and only run while isValidated is still true, so the user sees one message at a time.

The service item list needs more care, because it comes from the network and can be missing for good. The onCreate call is the only place getServiceItems runs. After a failure, the screen has no way to recover except closing and reopening it. So when serviceItemId is null and servicesList is empty, the button should say the items could not be loaded and start the request again. The catch is that getServiceItems appends to servicesList and then adds a name for every entry. If a second request started while the first was still running, both would append, and the items would be doubled and the names tripled. I add a flag that is set when the request starts and cleared in both callbacks. The button retries only while that flag is false. While it is true, the button says the items are still loading. This is simpler and safer than clearing the lists inside the callback. Clearing there could shift the positions the spinner listener relies on while a selection is live.

getServiceItems itself reports nothing to the user. A success value of "0" is only logged. A non-successful HTTP status or a null body is not even logged, because the outer if has no else. onFailure only logs. I keep the existing logs and add a short toast in each branch. The unsuccessful branch includes response.code(). In onFailure, an IOException is worded as a connection problem, and any other Throwable as a reply that could not be read. That is the split Retrofit makes between transport failures and conversion failures. I also handle a success reply whose getServiceItemsLists() is null or empty. servicesList.addAll(null) would throw, and an empty list would leave a blank spinner with no explanation. That branch now says no service items are available. The Javadoc above the method currently claims that "0" is only logged, so it has to be rewritten to describe the new messages.

The date is the most serious case. The button copies the text box into date and sends it as is. The callback then parses it with a lenient yyyy-MM-dd SimpleDateFormat and turns a ParseException into a RuntimeException. That parse happens only after the server has answered with success, so the reminder already exists remotely when the app crashes. Take a field holding "abc". Today the request goes out, the server accepts or rejects it on its own terms, and on acceptance the callback throws and the activity dies with no local row and no notification. The picker always writes a clean value. But the text box is what the button reads, and its content survives recreation, probably including anything typed into it if the field accepts keyboard input.

Because of that, the check belongs before the request. I parse the text with a non-lenient yyyy-MM-dd format and a ParsePosition. The attempt is accepted only if the parse returns a Date and the position has consumed the whole string. Strict mode rejects impossible days such as "2024-02-30". Today the lenient callback parse would quietly turn that into 1 March and store a due day computed from it. The position check rejects trailing text that parse(String) would otherwise ignore. On failure the field gets an error and a toast, both with the same "Enter date as yyyy-MM-dd" wording, and isValidated becomes false. The date field is assigned only when the text passes, so a rejected attempt never changes what a later one sends.

With that check in place, the callback parse of AddServiceReminderActivity.this.date cannot fail on the same string. A strictly valid yyyy-MM-dd value always parses leniently too. The second parse reads newDate, which the same formatter has just produced. I leave both rethrows in place, because reaching either one now means a programming error, not bad input, and hiding that would be worse. Only the comment above the first parse changes, since it describes a failure that no longer comes from the user.

In the success callback, response.body().getServiceItemsLists() is used without a check. If the server reports success but omits the reminder object, getTimestamp throws a NullPointerException and the screen crashes, even though the reminder was added. I check servicesAdded once. If it is null, I log, tell the user the reminder was added but its details did not come back, and finish. Staying on the screen would invite a duplicate reminder, and building a local row or notification from nothing is not possible. updated_at then reads from servicesAdded instead of calling getServiceItemsLists() a second time. The value is the same.

The outer if in the add callback also has no else. A 4xx or 5xx status, or a 200 with no body, dismisses the dialog and nothing else happens. The user cannot tell whether the reminder exists. I add an else that logs response.code() and shows a toast. A 200 with an empty body is worded as an empty reply rather than "error 200", which would read oddly. A real error status shows its code.

onFailure in addServiceReminder only dismisses the dialog and logs. I keep both and add the same IOException split as for the item list. A transport failure tells the user to check the connection and try again. Any other failure says the reply could not be read and asks the user to check the reminder list before trying again, because the server may well have stored the reminder. The comment there currently says the callback only closes the dialog and logs, so it is updated to match.

I considered putting the date check in a separate helper. It has one caller and needs a few lines, so it stays inline in the click listener next to the empty check it extends. I also considered hiding or disabling the add button until both lists have loaded. That would fix the missing-selection case, but it would not explain anything to the user, and it would need more state for the failure path. A message on press, plus a retry for service items, is more direct.

Some behaviour is unchanged. The offline branch still shows the no-internet toast and skips validation. An empty date still gives the "Enter Date" error and toast. The server's own "0" refusal on add still shows its message. A successful add still inserts both rows, schedules the notification and finishes. The request parameters and the stored formats stay as they are. The new imports are IOException and ParsePosition, both from the standard library.

A Robolectric test can cover these cases, in the same style as the existing controller-based test of this activity. Pressing add with an empty vehicle list should send no request and show the add-a-vehicle message. A date text of "2024-02-30" should leave the field in error with no request made. A failed item load followed by a press should start exactly one new item request, and a second press while it is in flight should start none. A 500 reply to the add call should show a toast containing 500 and keep the activity open.

@@ -48,7 +48,9 @@
 import com.torlalin.thefleet.vendors.databinding.ActivityAddServiceReminderBinding;
 import com.torlalin.thefleet.vendors.Utils.RangeValidator;
 
+import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,6 +96,11 @@
      * Recomputed on every button press, so an earlier failed attempt does not block a later one.
      */
     Boolean isValidated = true;
+    /**
+     * True while a service item request is in flight, so the add button does not start a second
+     * one that would append the same items twice.
+     */
+    Boolean isLoadingServiceItems = false;
     NotificationViewModel notificationViewModel;
 
     @Override
@@ -188,7 +195,9 @@
                 // Offline presses show a toast and skip date validation entirely.
                 if (checkInternetConnection.isConnected()) {
                     // An empty date sets the field error, shows a toast and marks the attempt
-                    // invalid; otherwise the text box value replaces date.
+                    // invalid; otherwise the text box value replaces date only if it reads as a
+                    // real yyyy-MM-dd day, because the same text is parsed again after the server
+                    // has already stored the reminder.
                     if (TextUtils.isEmpty(activityAddServiceReminderBinding.activityAddServiceReminderEditTextDate.getText())) {
                         activityAddServiceReminderBinding.activityAddServiceReminderEditTextDate.setError("Enter Date");
                         Toast.makeText(AddServiceReminderActivity.this, "Enter Date", Toast.LENGTH_LONG).show();
@@ -196,7 +205,35 @@
                     } else {
                         isValidated = true;
                         // The text box keeps the picked day when the screen is recreated.
-                        date = activityAddServiceReminderBinding.activityAddServiceReminderEditTextDate.getText().toString();
+                        String enteredDate = activityAddServiceReminderBinding.activityAddServiceReminderEditTextDate.getText().toString();
+                        SimpleDateFormat pickedFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        pickedFormat.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date enteredDay = pickedFormat.parse(enteredDate, position);
+                        if (enteredDay == null || position.getIndex() != enteredDate.length()) {
+                            activityAddServiceReminderBinding.activityAddServiceReminderEditTextDate.setError("Enter date as yyyy-MM-dd");
+                            Toast.makeText(AddServiceReminderActivity.this, "Enter date as yyyy-MM-dd", Toast.LENGTH_LONG).show();
+                            isValidated = false;
+                        } else {
+                            date = enteredDate;
+                        }
+                    }
+                    // The spinners stay empty while their lists are loading or when nothing could
+                    // be loaded, which leaves vehicleId or serviceItemId null.
+                    if (isValidated && vehicleId == null) {
+                        Toast.makeText(AddServiceReminderActivity.this, vehicleList.isEmpty() ? "Add a vehicle before setting a reminder" : "Select Vehicle", Toast.LENGTH_LONG).show();
+                        isValidated = false;
+                    }
+                    if (isValidated && serviceItemId == null) {
+                        if (isLoadingServiceItems) {
+                            Toast.makeText(AddServiceReminderActivity.this, "Service items are still loading, please wait", Toast.LENGTH_LONG).show();
+                        } else if (servicesList.isEmpty()) {
+                            Toast.makeText(AddServiceReminderActivity.this, "Service items could not be loaded, trying again", Toast.LENGTH_LONG).show();
+                            getServiceItems(apiToken);
+                        } else {
+                            Toast.makeText(AddServiceReminderActivity.this, "Select Service Item", Toast.LENGTH_LONG).show();
+                        }
+                        isValidated = false;
                     }
                     if (isValidated) {
                         addServiceReminder();
@@ -219,18 +256,25 @@
     }
 
     /**
-     * A success value of "0" counts as a refusal and is only logged; otherwise the returned items
-     * are appended to servicesList and their names to serviceNames, keeping both aligned by index
+     * A success value of "0" counts as a refusal, and it, an empty item list, an error status and
+     * a failed call are each logged and shown to the user; otherwise the returned items are
+     * appended to servicesList and their names to serviceNames, keeping both aligned by index
      * before the adapter is set.
      */
     void getServiceItems(String apiToken) {
         Log.d(TAG, "getServiceItems: " + apiToken);
+        isLoadingServiceItems = true;
         apiInterface.getServiceItemsList(apiToken).enqueue(new Callback<GetServiceIItems>() {
             @Override
             public void onResponse(Call<GetServiceIItems> call, Response<GetServiceIItems> response) {
+                isLoadingServiceItems = false;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccess().equals("0")) {
                         Log.d(TAG, "onResponse_ServiceItem msg - " + response.message());
+                        Toast.makeText(ctx, "Service items could not be loaded", Toast.LENGTH_SHORT).show();
+                    } else if (response.body().getServiceItemsLists() == null || response.body().getServiceItemsLists().isEmpty()) {
+                        Log.d(TAG, "onResponse_ServiceItem empty list");
+                        Toast.makeText(ctx, "No service items are available", Toast.LENGTH_SHORT).show();
                     } else {
                         servicesList.addAll(response.body().getServiceItemsLists());
                         for (int i = 0; i < servicesList.size(); i++) {
@@ -241,12 +285,21 @@
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         activityAddServiceReminderBinding.activityAddServiceReminderSpinnerServiceItem.setAdapter(adapter);
                     }
+                } else {
+                    Log.d(TAG, "onResponse_ServiceItem code - " + response.code());
+                    Toast.makeText(ctx, "Service items could not be loaded (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetServiceIItems> call, Throwable t) {
+                isLoadingServiceItems = false;
                 Log.d(TAG, "onResponse_ServiceItem onFailure - " + t);
+                if (t instanceof IOException) {
+                    Toast.makeText(ctx, "Service items could not be loaded, check your connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ctx, "Service items could not be read from the server", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -300,7 +353,16 @@
                         Toast.makeText(AddServiceReminderActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }else{
                         AddedServiceReminder servicesAdded= response.body().getServiceItemsLists() ;
-                        String updated_at=response.body().getServiceItemsLists().getTimestamp();
+                        if (servicesAdded == null) {
+                            // The server accepted the reminder but sent no details back, so no
+                            // local row or notification can be built; the screen closes so the
+                            // same reminder is not added twice.
+                            Log.d(TAG, "Reminder_Added without details");
+                            Toast.makeText(AddServiceReminderActivity.this, "Reminder added, but its details were not returned; refresh the reminder list", Toast.LENGTH_LONG).show();
+                            finish();
+                            return;
+                        }
+                        String updated_at=servicesAdded.getTimestamp();
                         Log.d(TAG,"Reminder_Added 2");
                         String filePath="";
                         String make="";
@@ -333,8 +395,9 @@
                             }
                         }
 
-                        // A picked date that does not parse as yyyy-MM-dd is rethrown as a
-                        // RuntimeException, ending this callback.
+                        // The picked date was checked as a strict yyyy-MM-dd day before the request
+                        // was sent, so a parse failure here is a programming error and is still
+                        // rethrown as a RuntimeException, ending this callback.
                         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
                         Calendar c = Calendar.getInstance();
                         try {
@@ -420,15 +483,30 @@
                         // The screen closes right after both inserts are queued.
                         finish();
                     }
+                } else {
+                    // An error status or an empty body leaves the screen open with a message
+                    // instead of closing the dialog silently.
+                    Log.d(TAG, "onResponse_AddReminder code - " + response.code());
+                    if (response.isSuccessful()) {
+                        Toast.makeText(AddServiceReminderActivity.this, "The server sent an empty reply, please try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AddServiceReminderActivity.this, "Could not add reminder (error " + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AddServiceReminder> call, Throwable t) {
-                // A network failure only closes the dialog and logs the error; the screen stays
-                // open so the user can press add again.
+                // A failure closes the dialog, logs the error and tells the user whether the
+                // connection or the server reply was the problem; the screen stays open so the
+                // user can press add again.
                 progressDialog.dismiss();
                 Log.d(TAG,"onFailure_AddReminder"+t);
+                if (t instanceof IOException) {
+                    Toast.makeText(AddServiceReminderActivity.this, "Could not reach the server, check your connection and try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AddServiceReminderActivity.this, "Unexpected reply from the server, please check the reminder list before trying again", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
